A press record collects both size and pressure samples, but only the sizes are summarised. The pressure samples are stored and then ignored. The fields meant to describe them (lowest and highest pressure, pressure variance) and the size variance never change from their start values, so anyone reading them after analysis gets meaningless numbers.

Analysis should also report:
- how widely the sizes spread,
- the lowest and highest recorded pressure,
- how widely the pressures spread.

Each of these should be filled whenever samples of that kind exist, even when there are too few sizes to split into thirds. The existing size thirds should behave exactly as before.

Today `analysisPressData` touches only `sizeData`. It sorts the sizes and takes `step` as size divided by three. If `step` is 0 it returns. Otherwise it averages three runs of `step` items into `size_min`, `size_center` and `size_max`. The fields `size_variance`, `pressure_min`, `pressure_max` and `pressure_variance` are declared with start values, and `removeAllData` restores them. No code in the class ever assigns anything else to them. `pressureData` is filled by `addPressure`, through `setFingerPressureAndSize`, and then never read. The class already promises a summary of a press, so this is a gap in its own job rather than a missing utility.

I want three new results:
- a population variance over all size samples, stored in `size_variance`;
- the smallest and largest pressure sample, stored in `pressure_min` and `pressure_max`;
- a population variance of the pressures, stored in `pressure_variance`.

All stay in the scaled integer units the samples already use, so a pressure of 1.0 counts as 10000. The variance is a float, which matches the declared type of both variance fields.

I considered computing the pressure extremes the way the sizes are treated, as averages of the lower and upper thirds. The size thirds exist to smooth a noisy contact area into three bands that the callers compare against stored averages. For pressure nothing compares thirds, and the field names say min and max. So `Collections.min` and `Collections.max` over the raw list are the honest reading. They also work with a single sample, and they avoid sorting `pressureData` in place. Leaving it unsorted keeps its order tied to arrival, as it is today.

The variance is shared by sizes and pressures, so I put it in one private static helper. It sums in doubles and divides by the count for the mean. It then sums squared deviations and divides by the count again. Working in doubles matters because squared deviations of values near 10000 are around 1e8, and summing many of them in int could overflow.

Ordering against the early return is the main edge case. The documented behaviour is that with fewer than three sizes the thirds keep their previous values. I keep that for the thirds only. The pressure block runs first, guarded by `pressureData.size() > 0`. `size_variance` is computed right after the sort and before the `step` check, so it is filled whenever at least one size exists. Empty lists leave every field untouched, as today, which also keeps the start values that `removeAllData` restores meaningful.

For example, take sizes 1 to 7 as scaled integers. The present code gives min 1, center 3, max 5 and leaves `size_variance` at 0. With the new code the thirds are identical. The mean is 4, and the squared deviations 9, 4, 1, 0, 1, 4, 9 sum to 28, so `size_variance` becomes 4.0.

Now take two samples, pressures 0.5 and 0.7 with sizes 0.3 and 0.5. They are stored as 5000, 7000, 3000 and 5000. Today nothing changes at all, because `step` is 0. Afterwards:
- `pressure_min` is 5000 and `pressure_max` is 7000;
- `pressure_variance` is 1000000;
- `size_variance` is 1000000;
- the thirds still keep their previous values.

Among the callers, the finger views test only `size_min`, `size_center` and `size_max`, so their outcome is unchanged. The test that feeds pressure 1 gets `pressure_min` and `pressure_max` of 10000 and a pressure variance of 0. That is a good case to pin down, alongside the 1 to 7 variance and the two-sample case, which shows the new fields fill while the thirds stay put. The println text stays as it is.

Several comments need mending. The method's Javadoc currently implies the whole method does nothing below three samples. The field comment should say which fields analysis now fills. The class header should mention the spread and the pressure extremes.

@@ -1,6 +1,7 @@
 /*
  * Holds one press's samples, with sizes and pressures stored as integers scaled by 10000, and
- * reduces the sorted sizes to averages of their lower, middle and upper thirds. It also draws
+ * reduces the sorted sizes to averages of their lower, middle and upper thirds, together with
+ * the spread of the sizes and the extremes and spread of the pressures. It also draws
  * itself as a framed green box with an optional recorded image of a finger press. Samples arrive
  * through setFingerPressureAndSize, analysisPressData summarises them, and removeAllData restores
  * the start values for reuse.
@@ -25,6 +26,9 @@
 	public float size = -1f;
 	/**
 	 * Start values until analysisPressData overwrites them; removeAllData restores them.
+	 * size_min, size_center and size_max hold the averages of the size thirds, size_variance the
+	 * spread of all sizes, pressure_min and pressure_max the extreme pressures and
+	 * pressure_variance their spread, all in the same units as the stored samples.
 	 */
 	public int size_min = 1000, size_max = 0, size_center = 0;
 	public float size_variance = 0f;
@@ -97,12 +101,20 @@
 	/**
 	 * Splits the sorted sizes into three equal runs of step items and averages each with integer
 	 * division. Seven samples 1 to 7 give step 2: min (1+2)/2 = 1, center (3+4)/2 = 3, max (5+6)/2
-	 * = 5, and the seventh is ignored. With fewer than three samples step is 0, and the method
-	 * returns with the previous values kept.
+	 * = 5, and the seventh is ignored. With fewer than three samples step is 0, and the thirds
+	 * keep their previous values. size_variance is the population variance of all sizes, and
+	 * pressure_min, pressure_max and pressure_variance are the lowest, highest and population
+	 * variance of all pressures; each is filled whenever there is at least one sample of its kind.
 	 */
 	public void analysisPressData() {
+		if (pressureData.size() > 0) {
+			pressure_min = Collections.min(pressureData);
+			pressure_max = Collections.max(pressureData);
+			pressure_variance = variance(pressureData);
+		}
 		if (sizeData.size() > 0) {
 			Collections.sort(sizeData);
+			size_variance = variance(sizeData);
 			int step = sizeData.size() / 3;
 			if (step == 0)
 				return;
@@ -135,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Population variance of the scaled samples; data must not be empty.
+	 */
+	private static float variance(ArrayList<Integer> data) {
+		double sum = 0;
+		for (int value : data)
+			sum += value;
+		double mean = sum / data.size();
+		double squares = 0;
+		for (int value : data)
+			squares += (value - mean) * (value - mean);
+		return (float) (squares / data.size());
+	}
+
 	public void removeAllData() {
 		sizeData.clear();
 		pressureData.clear();
